The home pager can show the wrong page after the screen is recreated. The pages it saves are remembered only by their position. If the user gains or loses courses between the state being saved and the screen being rebuilt, a restored position can hold a page of a different kind. For example, a favorites page can come back at position 1 under the progression tab, and analytics will report it as the user-level page. Restored pages should be reused only while they still fit the current layout. Otherwise the pager should start from fresh pages that match the tabs.

The adapter decides its layout once, from the hasCourses flag it receives in the constructor. getCount returns 4 or 2 from that flag. getItemType and getPageTitle map each position to a page kind and a tab label, and getItem builds the fragment for that kind. Everything is keyed by position. That is fine as long as the adapter and the fragments it manages were created under the same flag.

The weak spot is the state the pager keeps across recreation. FragmentStatePagerAdapter saves its live fragments and the saved states of destroyed ones under their positions, and nothing else. On recreation it hands those fragments back from instantiateItem for the same positions. This adapter's instantiateItem takes whatever super.instantiateItem returns and records it in the fragments map, with no check on what kind of page it is. The new adapter is probably built with a hasCourses value read fresh from the user's data. If that value has changed since the state was saved, the restored fragments are the old layout's pages sitting in the new layout's positions.

Take a concrete case. State is saved with hasCourses true while the user is on position 2. With the default offscreen limit, positions 1, 2 and 3 are alive: MyFavoritesFragment, MyPlaylistFragment and UserLevelFragment. The screen is then rebuilt with hasCourses false. getCount is now 2, getPageTitle(1) returns the progression title, and getItemType(1) returns USER_LEVEL_FRAGMENT_TYPE. Yet instantiateItem at position 1 hands back the restored MyFavoritesFragment. HomePresenter switches on item types for analytics, so it would log a user-level view for what is really the favorites page.

The reverse case goes wrong in the same way. State saved with hasCourses false on position 0 keeps position 0 (HomeInProgressFragment) and position 1 (UserLevelFragment) alive. Restored under hasCourses true, position 1 should be favorites, but the restored user-level page comes back under the favorites tab. The playlist and user-level pages at positions 2 and 3 are built fresh, so the user-level page ends up on screen twice while favorites is missing.

The layout question only matters at the moment of restoring, so that is where I want to handle it. I will override restoreState and inspect the bundle before handing it to the superclass. The support library stores each live fragment under a key made of "f" and its position, and it reads the fragment back through FragmentManager.getFragment. I can walk the same keys and get each restored fragment with its position. For each one I ask whether it matches the kind getItemType now gives for that position. If every restored page fits, the bundle goes to super.restoreState untouched, and nothing changes for the common case where hasCourses did not move.

Position alone is not enough to judge a match. In the first example, the old position 2 holds a MyPlaylistFragment, and getItemType(2) still returns PLAYLIST_FRAGMENT_TYPE even though the two-page layout has no position 2. The old position 3 holds a UserLevelFragment, and getItemType(3) falls back to USER_LEVEL_FRAGMENT_TYPE. If the user was on the last page, both live pages would pass a pure type check. So the helper first treats any position outside 0 to getCount() minus one as a mismatch. Only then does it switch on the item type. It follows getItem exactly, including the default arm that maps an unknown type to the playlist page, so the two cannot disagree about which class belongs to which type.

When any restored page does not fit, the saved state as a whole describes a different layout. I discard all of it rather than patching single positions. Skipping super.restoreState leaves the superclass with no restored fragments and no saved states, so every page is built through getItem. That also covers the saved states of destroyed pages, which are position-keyed too. Applying a saved favorites state to a user-level fragment at the same index would be wrong in a quieter way.

Skipping the superclass is not enough on its own. The FragmentManager has already re-created those fragments, and with the ViewPager as their container they would linger without the adapter knowing about them. So I collect every restored fragment while walking the keys and remove them all in one transaction. I keep a reference to the FragmentManager passed to the constructor for that, since the superclass keeps its own copy private.

For committing I use commitAllowingStateLoss, not a synchronous commit. restoreState runs from the ViewPager's state restoration, and if the pager lives inside a fragment that can happen while the manager is already executing transactions. A synchronous commit would throw there. Queuing the removal means it runs ahead of the transaction the superclass opens when the pager next instantiates pages. So the stale fragments are gone before or alongside the new ones being added. Allowing state loss is acceptable because the removed pages are exactly the state we have chosen to throw away.

One alternative would be to check in instantiateItem and swap a mismatched fragment there. It is tempting because instantiateItem is already overridden. But swapping means calling super.destroyItem, which stores the wrong page's saved state under that position, and super.instantiateItem would then apply that state to the freshly built replacement. Another alternative is to write hasCourses into the saved bundle and compare flags. That changes the shape of what the pager saves, and it still misses the out-of-range case if other inputs ever shape the layout. Comparing the restored classes against the current types checks the thing that actually matters.

For edge cases: a state that is not a Bundle, or is null, goes straight to the superclass as before. Keys other than the fragment keys, such as the saved-states entry, do not start with "f" and are ignored. A null result from getFragment is simply skipped. Parsing the position from the key behaves exactly as the superclass's own parsing does, so malformed keys fail no differently than today. The fragments map needs no clearing here, because restoration happens before the pager instantiates any items through this adapter.

Nothing callers use changes. The type constants keep their values, getItemType and getPageTitle return what they did, and getFragment and notifyItemVisible still read the same map. The file header describes how instantiateItem and destroyItem maintain the map. It gets a sentence about restoreState, so readers know restored pages are only kept when they fit. The new code needs imports for Bundle, Parcelable, FragmentTransaction, ArrayList and List.

A test should save the adapter state with hasCourses true and the current item on 2. It should then restore it into an adapter built with hasCourses false, and assert that position 1 instantiates a UserLevelFragment and that the old favorites fragment is no longer in the manager. A second case, restoring with an unchanged flag, should confirm that the very same fragment instances come back. A third should cover saving on the last page of the four-page layout, where only the range check catches the change.

@@ -4,12 +4,17 @@
  * fragment for that type, while getPageTitle labels the same position directly. instantiateItem
  * and destroyItem keep a map from position to each page that is currently alive. getFragment reads
  * that map, and notifyItemVisible walks it to tell each live page whether it is the visible one.
+ * restoreState keeps saved pages only while each still matches the page type for its position; if
+ * the layout changed since the state was saved, it discards them so every page is built afresh.
  */
 package com.jaldevan.balthazar.android.ui.main.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.jaldevan.balthazar.android.ui.main.selection.playlist.MyPlaylistFragment;
 import com.jaldevan.balthazar.android.ui.profile.userLevel.UserLevelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -40,10 +48,12 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Context context;
+    private FragmentManager fragmentManager;
     private boolean hasCourses;
 
     HomePagerAdapter(FragmentManager fm, Context context, boolean hasCourses) {
         super(fm);
+        this.fragmentManager = fm;
         // Stores the application context, not the passed-in one, for resolving tab titles.
         this.context = context.getApplicationContext();
         this.hasCourses = hasCourses;
@@ -94,6 +104,38 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Saved pages are keyed by position only. When hasCourses differs from the layout that was
+        // saved, restored pages would sit at positions that now hold other page types, so the
+        // whole saved state is dropped and the restored fragments are removed.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            List<Fragment> restored = new ArrayList<>();
+            boolean layoutChanged = false;
+            for (String key : bundle.keySet()) {
+                if (key.startsWith("f")) {
+                    int position = Integer.parseInt(key.substring(1));
+                    Fragment fragment = fragmentManager.getFragment(bundle, key);
+                    if (fragment != null) {
+                        restored.add(fragment);
+                        if (!matchesItemType(fragment, position)) {
+                            layoutChanged = true;
+                        }
+                    }
+                }
+            }
+
+            if (layoutChanged) {
+                discardRestoredFragments(restored);
+                return;
+            }
+        }
+
+        super.restoreState(state, loader);
+    }
+
+    @Override
     public int getCount() {
         // With courses the pages are in progress, favorites, playlist and user level; without
         // courses they are in progress and user level.
@@ -170,6 +212,42 @@
     }
 
     /**
+     * Tells whether a restored fragment is the page getItem would build for that position in the
+     * current layout; positions outside the current count never match.
+     */
+    private boolean matchesItemType(Fragment fragment, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        switch (getItemType(position)) {
+            case HOME_IN_PROGRESS_FRAGMENT_TYPE: {
+                return fragment instanceof HomeInProgressFragment;
+            }
+            case USER_LEVEL_FRAGMENT_TYPE: {
+                return fragment instanceof UserLevelFragment;
+            }
+            case FAVORITES_FRAGMENT_TYPE: {
+                return fragment instanceof MyFavoritesFragment;
+            }
+            case PLAYLIST_FRAGMENT_TYPE:
+            default: {
+                return fragment instanceof MyPlaylistFragment;
+            }
+        }
+    }
+
+    private void discardRestoredFragments(List<Fragment> restored) {
+        // Committed asynchronously: restoreState may run while the manager is executing
+        // transactions.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Returns null when no fragment is alive at that position, for example after the pager has
      * destroyed it.
      */
